The sync tests show that nothing is re-sent once results are cleared, and that a destroyed service sends nothing. No test shows the positive case. A result answered again after a successful sync should go out on the next connectivity change while the service is still alive. Without that case, the "nothing after destroy" check could pass even if the service never resent anything. Please cover it.

The last test answers true/false exercise 105 again after `service.destroy()`, broadcasts `CONNECTIVITY_ACTION`, and expects the sync count to stay at 1. The first test expects the count to stay at 1 after a broadcast when nothing is pending. Both checks are negative. A service that sent results only on `startCommand` and ignored the broadcast would pass both. The second and fourth tests do show a broadcast sending results, but only results that were pending before the service first ran. Nothing shows a result that becomes pending again after a successful sync being picked up by a live service. That is the everyday situation of a student redoing an exercise while the app stays open.

I want a test that follows the first test's opening steps. It signs in, leaves the two exercises pending, starts the service from the queued intent and checks one sync record. It then answers 105 again with "1", "1", "1" and checks that status is "1" before broadcasting. The status check relies on `saveYesNoAnswers` marking the exercise pending. The second test already leans on this, since it finds 105 at "1" without any explicit `setStatus`. After the broadcast the test expects two sync records. The second record is for 105 with `exer_result` equal to `{"1","1","1"}`. The answers count should stay at 4, because mix 106 was already cleared, and 105 should be back at "0". Reading the new record as index 1 assumes the stub server keeps records in arrival order. The first test's `get(0)` checks suggest it probably does.

The same "answer 105 again" line now appears in two tests. I am pulling it into a small private helper next to `connectivityChanges`, taking the answers as varargs and wrapping them in the `ArrayList` that `saveYesNoAnswers` takes. The fourth test then uses the helper too, with the same values as before, so its behaviour does not change. I am leaving the `saveYesNoAnswers` call in `finishTwoExercisesOfTheFirstBook` alone. It sits next to the mix steps and reads as part of that setup story. I also considered adding the re-answer step to the end of the first test instead of writing a new test. I decided against it: that test is about "sent once", and a separate test names the new expectation on its own.

Worked example. Today, after the first sync and a re-answer, no test looks at what the next broadcast does while the service lives. Only the destroyed case expects the count to stay at 1. With the new test, a live service must turn the same input into a sync count of 2, a second `exer_result` of `{"1","1","1"}`, answers still at 4 and status "0". A service that only syncs on start would leave the count at 1 and status "1", and the test fails.

Edge cases: the answers count check guards against the service resending 106's answers when only 105 changed. The status check before the broadcast guards against the test passing because the save never made 105 pending at all.

@@ -91,6 +91,11 @@
         settle();
     }
 
+    /** Answers true/false exercise 105 again, as its screen stores answers, which leaves it pending. */
+    private void answerExercise105(String... answers) {
+        BookExercisesWrapper.saveYesNoAnswers(new ArrayList<>(Arrays.asList(answers)), BookExercisesWrapper.getExerWithId("105"));
+    }
+
     @Test
     public void pendingResultsAreSentOnceByTheServiceTheAppStarts() {
         signedInAs("student");
@@ -180,8 +185,29 @@
         // After destroy, exercise 105 is made pending again with new answers. A further broadcast
         // must still send nothing.
         service.destroy();
-        BookExercisesWrapper.saveYesNoAnswers(new ArrayList<>(Arrays.asList("1", "1", "1")), BookExercisesWrapper.getExerWithId("105"));
-        connectivityChanges();
-        assertEquals(1, server.records("sync").size());
+        answerExercise105("1", "1", "1");
+        connectivityChanges();
+        assertEquals(1, server.records("sync").size());
+    }
+
+    @Test
+    public void aResultAnsweredAgainAfterASyncIsSentOnTheNextConnectivityChange() {
+        signedInAs("student");
+        finishTwoExercisesOfTheFirstBook();
+        startSyncService();
+        assertEquals(1, server.records("sync").size());
+
+        // Exercise 105 is answered again while the service still runs. The next broadcast must
+        // send the new answers as a second sync record, add no answers for the already cleared
+        // mix 106, and bring 105 back to status "0".
+        answerExercise105("1", "1", "1");
+        assertEquals("1", BookExercisesWrapper.getExerWithId("105").getStatus());
+        connectivityChanges();
+        List<Map<String, String>> synced = server.records("sync");
+        assertEquals(2, synced.size());
+        assertEquals("105", synced.get(1).get("exer_id"));
+        assertEquals("{\"1\",\"1\",\"1\"}", synced.get(1).get("exer_result"));
+        assertEquals(4, server.records("answers").size());
+        assertEquals("0", BookExercisesWrapper.getExerWithId("105").getStatus());
     }
 }
